The formalities list can only display settlement records. When someone builds a new formality, there is no way to mark which records should go into it. The screen cannot collect a chosen subset or show the user which rows are picked.

The list should offer an optional selection mode. In that mode a tapped row toggles between chosen and not chosen, chosen rows are visibly highlighted, and the screen can read back the chosen records in list order and learn when the count changes. Loading a new list must drop the old choices. Screens that never enable the mode must look and behave exactly as they do now.

Today the adapter is a plain display list. `setFormalitiesList` stores the list and calls `notifyDataSetChanged`. `getCount` and `getItem` treat a missing list as empty. `getView` inflates a row, caches a `ViewHolder` in the tag and fills five text views from a `ModelFormalitiesList.Formality`. Nothing in the adapter tracks any per-row state. The header comment says as much: rows have no click handling. The activity that creates formalities builds this adapter with `new DFormalitiesAdapter(this)` and hands it a list with `setFormalitiesList(forList)`. So the screen meant for assembling a formality can show records but cannot let the user pick the ones that belong in it. That gap is what I want to close.

The first choice is where the click lives. The obvious route is to call `setOnClickListener` on each row inside `getView`. However, a row view with its own click listener becomes clickable. A clickable row swallows the touch before the hosting `ListView` can fire its `OnItemClickListener`. The activity may already rely on item clicks, or may want to later, and adding a listener unconditionally would silently break that.

So the adapter will still set no listeners. It will own the selection state and expose `toggleSelection(position)`, which the host calls from its item-click callback. With selection mode off, the adapter leaves every row exactly as it is today.

The state is a `Set<Integer>` of selected positions plus a `selectable` flag, which defaults to false. Positions are safer than the `Formality` objects themselves, because I do not know whether that model defines equality in a useful way. Positions only mean something relative to the current list, so `setFormalitiesList` must clear the set.

Without that clearing, a user who picked rows 0 and 2 of the old list would find rows 0 and 2 of a new list silently picked. Clearing fixes that: after such a reload, the set is empty and the listener hears a count of 0. It fires only if something was actually selected, so a first load does not produce a spurious callback.

`toggleSelection` ignores calls when the mode is off and ignores positions outside `0..getCount()-1`. The second check covers both a null list and a stale position from a click racing a reload. Removing and adding through the set's boolean return keeps the toggle to one line. `setSelectable(false)` also empties the selection and redraws, so switching the mode off never leaves highlighted rows behind.

`getSelectedList` walks positions 0 to `getCount()-1` in order and collects those in the set. The result therefore comes back in list order, not in the order the user tapped, which is what someone building a statement would expect. A small `OnSelectionChangedListener` reports the selected count after every toggle that takes effect, every `clearSelection` that empties a non-empty selection and every `selectAll` in selection mode, so the screen can enable a confirm button or show a counter.

The visual side needs care because of view recycling. A recycled row arrives carrying whatever background it had for its previous position, so every `getView` call must set the background explicitly, either highlighted or normal.

"Normal" must mean the layout's own background, not a colour I guess at. The `ViewHolder` therefore captures `view.getBackground()` once, when the row is inflated, and unselected rows get that drawable back. For selected rows I install a fresh `ColorDrawable` rather than calling `setBackgroundColor`. When the current background is already a `ColorDrawable`, `setBackgroundColor` mutates that drawable in place, which would overwrite the saved default. `setBackgroundDrawable` is used instead of the newer `setBackground` because it works on every API level this older-style code probably targets.

Because an unselected row always gets its inflated background back, a screen that never enables selection sees no visual difference. Both calls in the existing caller keep compiling and behaving as before.

To make this concrete, take a list of three formalities with selection enabled. Under the present code there is no way to express that row 1 is chosen, and every row draws identically. Under the new code, `toggleSelection(1)` puts 1 into the set, redraws and reports a count of 1. Row 1 is painted with the highlight colour, and `getSelectedList` returns just the second record. A second `toggleSelection(1)` removes it again and reports 0. Calling `toggleSelection(1)` while selection mode is off changes nothing, and neither does `toggleSelection(5)` on that three-item list.

Comments have to follow the behaviour. The header comment gains a description of the selection mode and of the clearing done by `setFormalitiesList`, and it now says the adapter installs no click listeners of its own. The setter's comment explains why the selection is dropped. The `ViewHolder` doc mentions the remembered background. The `instanceof` comment in `getView` stays accurate, because text binding is untouched.

A test should pin down four things: toggling is ignored when the mode is off, toggling is ignored for out-of-range positions, `getSelectedList` is in list order whatever the tap order, and reloading the list empties the selection and notifies only when something was selected. An instrumented check should confirm that a recycled row moved from a selected position to an unselected one gets back its original background drawable.

@@ -1,11 +1,15 @@
 /*
- * Read-only list of formalities (settlement) records, each row showing statement number, car
- * count, car name, appearance and VIN. Rows have no click handling. setFormalitiesList swaps the
- * data and redraws in one step.
+ * List of formalities (settlement) records, each row showing statement number, car count, car
+ * name, appearance and VIN. The adapter installs no click listeners of its own; in selection mode
+ * the hosting list forwards item clicks to toggleSelection, selected rows are highlighted and
+ * getSelectedList returns the chosen records in list order. setFormalitiesList swaps the data,
+ * clears the selection and redraws in one step.
  */
 package com.tordavex.car.orderFinance.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,21 +19,108 @@
 import com.tordavex.car.warehouseFinance.model.ModelFormalitiesList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DFormalitiesAdapter extends BaseAdapter {
 	
 	private Context context;
 	private ArrayList<ModelFormalitiesList.Formality> list;
 
+	private static final int SELECTED_COLOR = 0xFFFFF1E6;
+	private boolean selectable;
+	private final Set<Integer> selectedPositions = new HashSet<Integer>();
+	private OnSelectionChangedListener selectionListener;
+
 	public DFormalitiesAdapter(Context context) {
 		this.context = context;
 	}
 
 	public void setFormalitiesList(ArrayList<ModelFormalitiesList.Formality> list) {
 		// Unlike the list adapters that pair a setter with refresh, this setter notifies right
-		// away, so a single call updates the view.
+		// away, so a single call updates the view. Selected positions refer to the old list, so
+		// the selection is dropped with it.
+		boolean hadSelection = !selectedPositions.isEmpty();
 		this.list = list;
-		this.notifyDataSetChanged();
+		selectedPositions.clear();
+		this.notifyDataSetChanged();
+		if (hadSelection) {
+			notifySelectionChanged();
+		}
+	}
+
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if (!selectable) {
+			clearSelection();
+		}
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPositions.contains(position);
+	}
+
+	public void toggleSelection(int position) {
+		if (!selectable || position < 0 || position >= getCount()) {
+			return;
+		}
+		if (!selectedPositions.remove(position)) {
+			selectedPositions.add(position);
+		}
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void selectAll() {
+		if (!selectable) {
+			return;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			selectedPositions.add(i);
+		}
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void clearSelection() {
+		if (selectedPositions.isEmpty()) {
+			return;
+		}
+		selectedPositions.clear();
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		return selectedPositions.size();
+	}
+
+	public ArrayList<ModelFormalitiesList.Formality> getSelectedList() {
+		ArrayList<ModelFormalitiesList.Formality> result = new ArrayList<ModelFormalitiesList.Formality>();
+		for (int i = 0; i < getCount(); i++) {
+			if (selectedPositions.contains(i)) {
+				result.add(list.get(i));
+			}
+		}
+		return result;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedPositions.size());
+		}
+	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 
 	@Override
@@ -61,6 +152,14 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
+		// Unselected rows always get the layout's own background back, so a recycled row never
+		// carries another row's highlight.
+		if (isSelected(position)) {
+			view.setBackgroundDrawable(new ColorDrawable(SELECTED_COLOR));
+		} else {
+			view.setBackgroundDrawable(holder.defaultBackground);
+		}
+
 		Object obj = getItem(position);
 		// instanceof also rejects the null returned when no list is set, and such a row keeps
 		// whatever text it last showed.
@@ -78,7 +177,7 @@
 	}
 
 	/**
-	 * Looks up the five text views once per inflated row.
+	 * Looks up the five text views and remembers the layout background once per inflated row.
 	 */
 	static class ViewHolder {
 		TextView tv_num;  //结算单号
@@ -86,8 +185,10 @@
 		TextView tv_model_name;  //车型名称
 		TextView tv_appearce;    //外观内饰
 		TextView tv_car_num;    //车架号
+		Drawable defaultBackground;    // layout background, restored when unselected
 
 		public ViewHolder(View view) {
+			defaultBackground = view.getBackground();
 			tv_num = (TextView) view.findViewById(R.id.tv_num);
 			tv_count = (TextView) view.findViewById(R.id.tv_count);
 			tv_model_name = (TextView) view.findViewById(R.id.tv_model_name);
